The thumbnails attached to WeChat image and link shares are poor and sometimes too big. Image shares always decode at a quarter of full size and then stretch the result into a square. Wide or tall pictures come out distorted, and small ones get blown up. The thumbnail is sent as PNG with no check on its byte size. Link shares pass the caller's bitmap through at full size. WeChat rejects oversized thumbnails, so a share can fail without any sign of it. Thumbnails should keep their proportions, never be enlarged, and always fit the thumbnail size limit.

Today an image share goes through `ShareImageThread.run`. It builds one `BitmapFactory.Options` with a fixed `inSampleSize` of 4 and decodes either the file or the byte array with it. It then calls `scaleThumb(bmp, size)`, which is `Bitmap.createScaledBitmap(bmp, size, size, true)`. Path mode uses a size of 150 and byte mode uses 100. The resulting bitmap goes to the public `sharePictureToWX(imgObj, bmp, scene)`. That method turns it into `msg.thumbData` through `bmpToByteArray(bmp, true)`, which is lossless PNG at quality 100. The link share does something different again: it hands the caller's `thumb` straight to `msg.setThumbImage`, at whatever size the caller made it.

This causes three separate problems. The first is distortion. Every thumbnail is forced to equal width and height, so a 4000x3000 photo decodes to 1000x750 and is squashed to 150x150. A panorama fares much worse. The second is waste at both ends of the size range. A fixed sample of 4 is far too little for a large photo, which still decodes hundreds of pixels wide only to be shrunk again. It is far too much for a small image: a 120x80 picture decodes to 30x20 and is then enlarged to a blurry 100x100. The third is byte size. The WeChat SDK caps thumbnail data at about 32 KB. A 150x150 PNG of photographic content can easily be larger than that, and nothing here checks. The user-supplied link thumbnail is not bounded in either pixels or bytes.

I am rebuilding the thumbnail pipeline in three steps.

Decoding comes first. It runs in two passes. One pass uses `inJustDecodeBounds` to read the dimensions. The sample size is then chosen as the largest power of two that still leaves the longer side at least as big as the target thumbnail size. If the bounds pass reports no width or height, the helper returns null, just as a failed `decodeFile` or `decodeByteArray` does today. An unreadable image therefore still gives no thumbnail rather than an exception.

Scaling keeps the aspect ratio. The longer side is scaled to the target and the shorter side follows in proportion, with a floor of one pixel. If the image is already no bigger than the target, `scaleThumb` returns the same bitmap and does not enlarge it.

Encoding fits the bytes to the limit. The bitmap is tried first as PNG through the existing `bmpToByteArray` with `needRecycle` false. When that is small enough, the output is exactly the kind of data sent today, and any transparency survives. If the PNG is too large, I try JPEG at falling qualities from 90 down to 30 in steps of 15. If even the lowest quality is too large, the bitmap is halved and the whole sequence is tried again. This stops once the longer side would fall to 32 pixels or less, and at that point `encodeThumb` returns null. A null result means the message goes out without a thumbnail instead of being rejected outright.

I considered one obvious alternative: keep `bmpToByteArray` as the only encoder and simply shrink the image until the PNG fits. PNG is poorly suited to photos, though, and such a loop would reduce thumbnails to a few dozen pixels well before a moderate JPEG quality would have fitted. Another option is to give the existing `recycleBitmap` a body so that `bmpToByteArray(bmp, true)` really recycles. That would change what a public static method does to bitmaps belonging to other callers. Instead, I leave `bmpToByteArray` and `recycleBitmap` exactly as they are and recycle only bitmaps that this class created itself.

That ownership question needs care in each path. In the thread, the decoded source is ours, and so is the scaled thumbnail. The source is recycled after scaling unless `scaleThumb` returned it unchanged, and the thumbnail is recycled after `sharePictureToWX` has produced its bytes. The public `sharePictureToWX(imgObj, bmp, scene)` receives its bitmap from outside, so it only encodes and never recycles. The same is true of the link share's `thumb`. Only the scaled copy is recycled there, and only when it is a different object from the caller's bitmap. Inside `encodeThumb`, each intermediate halved bitmap is recycled as it is replaced, and a `finally` block releases the last one. The input bitmap is never recycled there.

A worked example shows the new path mode. A 4000x3000 file has a longer side of 4000. The sample size doubles while 4000 divided by twice the sample is still at least 150: 2000, 1000, 500 and 250 all pass, and 125 does not. The sample settles at 16, and the decoder produces roughly 250x188. Scaling by 150/250 gives about 150x113, which is the photo's own proportions instead of a 150x150 square. In byte mode, a 120x80 image gets a sample of 1, because 60 is already below 100. It decodes at full size and is reduced to 100x67. Under the current lines the same image is sampled to 30x20 and then stretched up.

For the link share, `shareUrlToWX` now scales `thumb` to at most 150 on its longer side and sets `msg.thumbData` from `encodeThumb`. It no longer calls `setThumbImage`. A large caller bitmap is therefore bounded in both pixels and bytes. A null `thumb` now simply means no thumbnail. Before, it probably failed inside the SDK's own compression, so this is a visible difference for a caller who passes null. The work still happens on the caller's thread, as it does today.

Some things stay as they are. The mode strings and the `switch` on `shareimage` are untouched, so a null mode still throws and an unmatched mode still sends nothing. The `ClassCastException` for a non-`String` object in path mode still happens at `setImagePath((String) object)`. `imgObj.imageData` still carries the whole array, and the scene mapping is unchanged. The byte-mode decode now passes `imgObj.imageData`, which is the same array that was cast before.

Callers will notice two things beyond better-looking images. Thumbnails that used to be PNG may now arrive as JPEG. This only happens when the PNG would have exceeded the limit, and in that case transparent areas may render dark. A thumbnail that cannot be made to fit is now dropped instead of being sent oversized.

The comments need the same attention. The class header now describes how thumbnails are built. The comment about shrinking by 4 and squeezing into a square is replaced. The path-mode comment that promised 150x150 now speaks of the longer side. The comment on the PNG encoding in `sharePictureToWX` now describes the PNG-then-JPEG fallback. The sizes become named constants so the three call sites cannot drift apart.

A test should pin several things. A 4000x3000 source must yield a thumbnail whose longer side is 150 and whose ratio is close to 4:3. A 60x40 source must come back at 60x40, not enlarged. An encoded noisy 150x150 bitmap must come back at 32 KB or less. A caller's bitmap passed to `shareUrlToWX` or to the public `sharePictureToWX` must still not be recycled afterwards. A null thumbnail must still produce a request, with `thumbData` null.

@@ -2,7 +2,10 @@
  * Shares images, web links and text to WeChat through the open SDK's `IWXAPI`, created with
  * `AdConfig.appId`. `getInstance` keeps one shared manager and rebuilds it whenever a different
  * context is passed. Image shares decode the picture and build a thumbnail on a background
- * `ShareImageThread`, then send a `SendMessageToWX` request. Link and text shares build and send
+ * `ShareImageThread`, then send a `SendMessageToWX` request. Thumbnails keep the picture's
+ * proportions, are never enlarged, and are encoded to fit the SDK's thumbnail byte limit: PNG
+ * first, then JPEG at falling quality, then at halved sizes, and are left out when nothing fits.
+ * Link and text shares build and send
  * on the caller's thread. The scene is 1 or 0, chosen by a boolean for images and links; text
  * always uses 0.
  */
@@ -37,6 +40,25 @@
     private static final String SHARE_IMAGE_PATH = "0";
     private static final String SHARE_IMAGE_DATA = "1";
 
+    /**
+     * Longest thumbnail side for each kind of share.
+     */
+    private static final int PATH_THUMB_SIZE = 150;
+    private static final int DATA_THUMB_SIZE = 100;
+    private static final int URL_THUMB_SIZE = 150;
+
+    /**
+     * Thumbnail data above this many bytes is rejected by WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Halving stops once the longer side would reach this size.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     public WXShareManager(Context context) {
         appcontext = context;
         // The third argument of `createWXAPI` turns on the SDK's signature check.
@@ -92,10 +114,10 @@
 
 
             // 设置消息的缩略图
-            if (bmp != null) {
-                // The thumbnail is encoded as PNG and passed with `needRecycle` true.
-                msg.thumbData = bmpToByteArray(bmp, true);
-            }
+            // The thumbnail is encoded as PNG if that fits the byte limit, else as JPEG at falling
+            // quality and shrinking size; a null or unfittable bitmap gives no thumbnail. The
+            // caller's bitmap is never recycled here.
+            msg.thumbData = encodeThumb(bmp);
 
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -135,13 +157,11 @@
                 return;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // Each side shrinks by 4 before scaling, so a 4000x3000 image decodes to 1000x750 and
-            // is then squeezed to a square thumbnail.
-            options.inSampleSize = 4; // 按 1/4 尺寸解码
-
+            // The source is decoded at the largest power-of-two reduction that keeps its longer
+            // side at least the thumbnail size, then scaled down with its proportions kept, so a
+            // 4000x3000 image decodes at 1/16 and becomes about 150x113.
             WXImageObject imgObj = null;
+            Bitmap sourceBmp = null;
             Bitmap thumbBmp = null;
             // An unmatched value leaves `imgObj` null, and a null `shareimage` throws in the
             // switch.
@@ -150,28 +170,41 @@
                     imgObj = new WXImageObject();
                     imgObj.setImagePath((String) object);
                     // Path mode passes the full image by path, and the cast throws
-                    // `ClassCastException` if the object is not a `String`. The thumbnail is
-                    // 150x150.
-                    thumbBmp = scaleThumb(BitmapFactory.decodeFile((String) object, options), 150);
+                    // `ClassCastException` if the object is not a `String`. The thumbnail's longer
+                    // side is at most `PATH_THUMB_SIZE`.
+                    sourceBmp = decodeForThumb((String) object, null, PATH_THUMB_SIZE);
+                    thumbBmp = scaleThumb(sourceBmp, PATH_THUMB_SIZE);
                     break;
 
                 case SHARE_IMAGE_DATA:
                     imgObj = new WXImageObject();
                     imgObj.imageData = (byte[]) object;
-                    // Byte mode embeds the whole array and builds a 100x100 thumbnail.
-                    thumbBmp = scaleThumb(BitmapFactory.decodeByteArray((byte[]) object, 0, imgObj.imageData.length), 100);
+                    // Byte mode embeds the whole array and builds a thumbnail whose longer side is
+                    // at most `DATA_THUMB_SIZE`.
+                    sourceBmp = decodeForThumb(null, imgObj.imageData, DATA_THUMB_SIZE);
+                    thumbBmp = scaleThumb(sourceBmp, DATA_THUMB_SIZE);
                     break;
             }
 
+            if (sourceBmp != null && sourceBmp != thumbBmp) {
+                sourceBmp.recycle();
+            }
 
             sharePictureToWX(imgObj, thumbBmp, this.isSceneSession);
 
-        }
-    }
-
-
-    /**
-     * `isClick` picks scene 1, otherwise 0; the transaction is the bare millisecond time.
+            // The thumbnail has been turned into bytes, so this thread's bitmap can go.
+            if (thumbBmp != null) {
+                thumbBmp.recycle();
+            }
+
+        }
+    }
+
+
+    /**
+     * `isClick` picks scene 1, otherwise 0; the transaction is the bare millisecond time. The
+     * thumbnail is scaled to at most `URL_THUMB_SIZE` on its longer side and fitted to the byte
+     * limit; a null `thumb` sends no thumbnail, and the caller's bitmap is never recycled.
      */
     public void shareUrlToWX(boolean isClick, String url, Bitmap thumb, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -180,7 +213,11 @@
 
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        Bitmap scaledThumb = scaleThumb(thumb, URL_THUMB_SIZE);
+        msg.thumbData = encodeThumb(scaledThumb);
+        if (scaledThumb != null && scaledThumb != thumb) {
+            scaledThumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -209,9 +246,121 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    // An image that can't be decoded gives no thumbnail.
+    /**
+     * Scales so the longer side is at most `size`, keeping proportions. A bitmap that already
+     * fits is returned as it is; a null or empty one gives no thumbnail.
+     */
     private static Bitmap scaleThumb(Bitmap bmp, int size) {
-        return bmp == null ? null : Bitmap.createScaledBitmap(bmp, size, size, true);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= size) {
+            return bmp;
+        }
+        float ratio = (float) size / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the file at `path`, or `data` when `path` is null, sampled down as far as it can be
+     * while its longer side stays at least `size`. An image that can't be decoded gives null.
+     */
+    private static Bitmap decodeForThumb(String path, byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+        } else {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int thumbSampleSize(int width, int height, int size) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes a thumbnail within `THUMB_MAX_BYTES`, halving it until it fits. Returns null for a
+     * null bitmap or when even the smallest size doesn't fit. `bmp` itself is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap current = bmp;
+        try {
+            while (true) {
+                byte[] data = compressWithinLimit(current);
+                if (data != null) {
+                    return data;
+                }
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                if (longSide / 2 <= THUMB_MIN_SIZE) {
+                    return null;
+                }
+                Bitmap smaller = scaleThumb(current, longSide / 2);
+                if (smaller == null || smaller == current) {
+                    return null;
+                }
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries lossless PNG first, which keeps transparency, then JPEG at falling quality. Returns
+     * null when no attempt fits `THUMB_MAX_BYTES`.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp) {
+        byte[] png = bmpToByteArray(bmp, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] jpeg = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (jpeg.length <= THUMB_MAX_BYTES) {
+                return jpeg;
+            }
+        }
+        return null;
     }
 
     private static void recycleBitmap(Bitmap bm) {
